The SMS-code countdown on the registration screen cannot be stopped once it starts. After a successful code send, the handler ticks once a second until the counter reaches zero, and the send button stays disabled the whole time. Nothing can end it early, for example when the user corrects the phone number. It also keeps running after a successful registration has moved on to the home screen. The activity needs a thread-safe way to cancel a running countdown and get the button back at once. Successful registration should stop any countdown that is still running.

Today the countdown is a self-rescheduling message chain. A successful what 2 response disables the send button and calls sendEmptyMessage(3). Each what 3 tick then checks the counter through access$400. If the counter is non-zero, the tick decrements it, writes the remaining seconds plus "s" onto the button, and schedules another what 3 one second later with sendEmptyMessageDelayed(3, 1000L). Only the tick that finds the counter at 0 sets the text back to "发送验证码", resets the counter to 60 through access$402, and re-enables the button. That tick is the only exit from the loop, so once the chain starts it runs to the end.

This is a gap in what the screen can do. If the user notices a typo in the phone number right after requesting a code, the button stays disabled and the label keeps counting down. A request with the corrected number is impossible until the timer runs out. The handler offers the activity nothing to stop the chain, and the activity has no clean way to do it itself. It would have to reach into the handler's queue for what 3 and duplicate the restore logic that only lives inside case 3.

There is a second consequence in case 4. On a successful registration the handler builds an Intent for HomeActivity with NEW_TASK and CLEAR_TASK and calls Jump, so the registration screen is on its way out. A countdown that is still running keeps its delayed what 3 in the queue. Every second it writes to the button of a screen nobody sees. The queued message holds this handler, and the handler holds this$0, so the finished activity stays reachable until the chain reaches zero.

My plan has four parts. First, a new message code, what 5, cancels the countdown: it drops any pending what 3 and restores the button immediately. Second, a small public method on the handler, cancelCountdown, only sends that what 5. Third, the three statements that restore the button move into one private helper, resetSendButton, which both case 3 and case 5 call. Fourth, case 4 removes pending what 3 messages just before it jumps.

I route cancelling through a message instead of acting inside cancelCountdown directly, for two reasons. The views belong to the looper this handler runs on, and every other view update in this class happens inside handleMessage. Sending what 5 keeps that rule, so the activity can call cancelCountdown from anywhere, including a network callback thread. Routing it through the queue also means the removal of what 3 and the reset happen in one handleMessage call on the looper thread. A tick cannot slip in between them and overwrite the restored label with a number.

I considered having the activity call removeMessages(3) and set the button itself. That would spread knowledge of the tick code and of the reset value 60 into a second class, and the two copies of the restore logic would drift apart. I also considered adding a "cancelled" flag that case 3 checks on each tick. A flag leaves the delayed message, and the activity reference it keeps alive, in the queue for up to a second. It also adds state that must be cleared again before the next send. Removing the pending message is simpler and frees the reference at once.

The helper keeps exactly what case 3 does today at zero, in the same order: set the text to "发送验证码", reset the counter to 60, enable the button. The comment about the counter moves with it: the reset prepares the next countdown, and the first run's starting value still comes from RegisterActivity. Case 3 keeps its structure, and its else branch is untouched. The tick that finds 0 still restores the label, so the comment above case 3 stays true.

The file follows the Instant Run pattern everywhere. The class comment says each entry point first checks $change. So both new methods read $change into a local and, when it is set, forward to _access$dispatch with their own signatures, "cancelCountdown.()V" and "resetSendButton.()V", passing this, in the same way handleMessage forwards "handleMessage.(Landroid/os/Message;)V". access$super does not change, because the new methods are not superclass methods.

In case 4 the removal sits just before Jump, inside the success branch. A failed registration should leave a running countdown alone, because the user is still on this screen and may need to wait before requesting a new code. I only remove messages there and do not call the helper. Re-enabling the button and resetting its text on a screen that is being left would be pointless work. The SharedUtils call after Jump and the toast that follows keep their order and content.

Here is an example. Suppose the first tick has shown "59s" and a few more have passed, so the counter is 42, the label reads "42s" and the button is disabled. With the present lines nothing can change this. Forty-two more ticks arrive, the label walks down to "0s", and only the tick after that restores "发送验证码". With the new lines, the activity calls cancelCountdown. The what 5 message runs, the pending what 3 is removed, and the label reads "发送验证码" with the counter back at 60 and the button enabled. If the user then requests a code successfully, case 2 starts a fresh chain whose first tick shows "59s", exactly like the first run after a reset today.

A second example covers cancelling while nothing is counting. removeMessages(3) has nothing to remove, and the helper sets a label and state the button already has, so the call is harmless. One edge I am leaving as is: a cancel that happens while a sendMsgCode request is still in flight. In that case the what 2 response arrives after the cancel, and on success it starts a countdown normally, which is correct because a code really was sent. Since cancelling removes the pending tick, a later what 2 cannot start a second chain alongside an old one.

Nothing callers rely on changes. The constructor, the existing what codes and their effects, the toasts and the request parameters stay the same. LoginActivity still opens the screen with Jump(RegisterActivity.class), and the account test's sendRegisterCode flow still drives what 1 and what 2 the same way. The class comment needs updating to say that registration success stops the countdown and that what 5, sent by cancelCountdown, ends it early.

A test should pin down the following. After a successful code send and a few ticks, cancelCountdown leaves the button enabled with the text "发送验证码", the counter at 60, and hasMessages(3) false. A later successful send starts again from "59s". After a successful what 4 while a countdown is running, no what 3 remains queued. A failed what 4 should leave the countdown running.

@@ -3,7 +3,9 @@
  * responses carried in messages, decides the next step and updates RegisterActivity's fields and
  * views. A successful first response (what 1) leads to an SMS code request. A successful code send
  * (what 2) disables the send button and starts a one-second countdown loop (what 3). A successful
- * registration (what 4) opens HomeActivity and saves the credentials. Each entry point first
+ * registration (what 4) stops any running countdown, opens HomeActivity and saves the credentials.
+ * A what 5 message, sent by cancelCountdown(), ends the countdown early and restores the send
+ * button at once. Each entry point first
  * checks the Instant Run $change hook and, when it is set, forwards the call instead of running
  * its local body; access$super and the private super$ helpers let forwarded code reach Handler and
  * Object methods.
@@ -50,6 +52,21 @@
          change._access$dispatch("init$args.([Ljava/lang/Object;Lnet/solbelio/activity/RegisterActivity;)Ljava/lang/Object;", args);
          activity = (RegisterActivity)args[1];
          change._access$dispatch("init$body.(Lnet/solbelio/activity/RegisterActivity$1;Lnet/solbelio/activity/RegisterActivity;)V", this, activity);
+      }
+
+   }
+
+   /**
+    * Asks the handler to stop a running SMS countdown and restore the send button. The work is
+    * posted as a what 5 message, so this may be called from any thread; the views are only touched
+    * on this handler's looper.
+    */
+   public void cancelCountdown() {
+      IncrementalChange change = $change;
+      if(change != null) {
+         change._access$dispatch("cancelCountdown.()V", this);
+      } else {
+         this.sendEmptyMessage(5);
       }
 
    }
@@ -108,11 +125,7 @@
             // "59s", and the tick that finds 0 restores the label, which reads "Send verification
             // code".
             if(RegisterActivity.access$400(this.this$0) == 0) {
-               RegisterActivity.access$300(this.this$0).setText("发送验证码");
-               // Resetting the counter to 60 here prepares the next countdown; the starting value
-               // for the first run comes from RegisterActivity.
-               RegisterActivity.access$402(this.this$0, 60);
-               RegisterActivity.access$300(this.this$0).setEnabled(true);
+               this.resetSendButton();
             } else {
                // The counter is decremented before the label is updated, so the text shows the
                // remaining seconds after this tick, down to "0s".
@@ -132,6 +145,9 @@
                // NEW_TASK combined with CLEAR_TASK starts HomeActivity in a task whose earlier
                // activities are cleared, so back does not return to this screen.
                this.this$0.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+               // A countdown still running would keep ticking against this screen after it is
+               // left, and its queued tick would keep the activity reachable; drop it first.
+               this.removeMessages(3);
                this.this$0.Jump(this.this$0.intent);
                // Saves the phone number, the password field's text and the userid of the first
                // entry in getDefaultAList(); this runs after Jump, while the activity's views are
@@ -145,9 +161,33 @@
                ToastUtils.show(this.this$0, RegisterActivity.access$500(this.this$0).getMsg());
             }
             break;
+         case 5:
+            // Ends the countdown early: the pending tick is dropped and the button is restored in
+            // the same call, so no tick can run in between and overwrite the label.
+            this.removeMessages(3);
+            this.resetSendButton();
+            break;
          default:
             break;
          }
+      }
+
+   }
+
+   /**
+    * Restores the send button after a countdown, whether it ran out (what 3) or was cancelled
+    * (what 5).
+    */
+   private void resetSendButton() {
+      IncrementalChange change = $change;
+      if(change != null) {
+         change._access$dispatch("resetSendButton.()V", this);
+      } else {
+         RegisterActivity.access$300(this.this$0).setText("发送验证码");
+         // Resetting the counter to 60 here prepares the next countdown; the starting value
+         // for the first run comes from RegisterActivity.
+         RegisterActivity.access$402(this.this$0, 60);
+         RegisterActivity.access$300(this.this$0).setEnabled(true);
       }
 
    }
